The reconciliation filter holds eight separate conditions, but nothing on it can tell whether any of them is actually set, or put them all back to "no filter". Every screen that shows a "filters active" marker or a reset button has to repeat the field-by-field check and clear, and that copy can go stale as conditions are added. The filter should answer both itself.

Today the class is pure state plus its Parcel plumbing. It declares `consumption`, `debtLabel`, four boolean flags, a boxed `statusCode` whose null means "no status filter", and a `keyword`. Apart from the two constructors and the Parcelable methods there is no behaviour. Callers copy the fields out one by one. The reconciliation filter fragment, for example, maps each flag onto its own show-state and compares `statusCode` directly. So any code that wants to know whether the user narrowed the list at all, or wants to reset the panel, has to list all eight fields itself. The knowledge of what counts as "no filter" for each field, such as null for the status code rather than zero, lives only in this class's comments.

I want two methods on the filter itself. `hasActiveFilters()` returns true as soon as any condition narrows the result. `clearFilters()` sets every condition back to its neutral value. Callers could keep doing this inline, but then each copy has to get the boxed status code and the keyword right. Keeping both methods next to the fields means the next condition added here gets added to both in one place. I am not touching the Parcel layout. The write and read order stays exactly as it is, so parcels written before and after the change are identical.

The edge cases are in the definition of "active". `statusCode` counts as active whenever it is non-null, including 0, because the field comment says only null means "no status filter". The keyword counts only when it has non-whitespace content. A keyword of "   " would match nothing meaningful, and a search box that was cleared to spaces should not light up a filter marker. A non-null `debtLabel` or `consumption` counts as active, because selecting either one narrows the reconciliation. `clearFilters()` resets only the fields declared here. Whatever `PageParam` holds, probably paging state, is left alone, since resetting the conditions should not be mixed up with resetting pagination. Existing callers keep compiling and behave the same, because nothing existing changes.

Some examples. A freshly constructed filter today needs an eight-field check to be recognised as empty. With the new method, `new ReconciliationFilterPP().hasActiveFilters()` returns false. A filter with only `statusCode = 0` returns true. A filter with only `keyword = "  "` returns false, while `keyword = "A12"` returns true. A filter with `onlyPaid = true` and `statusCode = 3` returns false from `hasActiveFilters()` after `clearFilters()`, and both fields read back as false and null.

A test should cover the empty default, each field alone making the filter active, and whitespace-only versus real keywords. It should also check that `clearFilters()` on a fully populated instance gives `hasActiveFilters() == false`. Finally, it should check that a cleared filter survives a Parcel round trip with `statusCode` still null and the references still null.

@@ -30,6 +30,22 @@
     public String keyword;
 
     public ReconciliationFilterPP() {}
+
+    /**
+     * Returns true when at least one condition narrows the result: any of the four flags is set,
+     * a status code or a non-blank keyword is present, or a debt label or consumption record is
+     * selected. A status code of 0 still counts, since only null means "no status filter".
+     */
+    public boolean hasActiveFilters() {
+        return includeRefund
+                || includeDiscount
+                || onlyUnsettled
+                || onlyPaid
+                || statusCode != null
+                || (keyword != null && keyword.trim().length() > 0)
+                || debtLabel != null
+                || consumption != null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,6 +86,21 @@
         this.keyword = in.readString();
     }
 
+    /**
+     * Resets every filter condition to its "no filter" value. State inherited from PageParam is
+     * left untouched.
+     */
+    public void clearFilters() {
+        this.consumption = null;
+        this.debtLabel = null;
+        this.includeRefund = false;
+        this.includeDiscount = false;
+        this.onlyUnsettled = false;
+        this.onlyPaid = false;
+        this.statusCode = null;
+        this.keyword = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
